When an activation fails inside this service, the reason often goes only to the caller's callback. Unsupported lock types, missing access point IDs or unlock endpoints, network errors and mobile key failures write no log entry here, so a failed unlock cannot be diagnosed from the logs. We want each of these failures logged against its lock, with enough detail to tell similar cases apart: which step failed, what the underlying error was and how long it took. The peripheral-found entry should also be attributed to the service. Callback events, their order and error texts must stay as they are.

The service reports every outcome through one callback, and on several paths that callback is the only place a failure is recorded. The else branch for an unsupported lock, the missing identifier cases, both NetworkError handlers and both JustinException handlers call completion with an error and do nothing more. If the host app drops the error or shows a generic message, the reason is gone. For a library that opens doors, that makes a failed unlock hard to explain afterwards.

The texts given to the caller also merge cases that need different fixes. On the access point path, device.metaData?.accessPointID is null both when metaData is absent and when metaData is there without an ID, and both end as "Access ID Not Set". The first suggests a lock that was loaded without its details, the second a lock that is configured wrongly. The caller's text should not change, so the log is the right place to separate them.

The fallback texts hide even more. When localizedMessage is null, the network handlers substitute "A network error has occurred" and the mobile key handlers substitute "Activation has failed." Neither says which exception class arrived or whether another exception lies beneath it. The exception object is in hand at exactly that point and is then discarded, so this is the place to describe it.

I want one private function that logs the Failed event for the lock and then invokes COMPLETE with the error. The alternative is a Logger.error call beside each completion call, but that is how the gap arises: the two statements are independent, and one is easily forgotten. With failActivation, a failure on these paths cannot reach the callback without its log entry. It takes the error and the log text as separate arguments, because the two deliberately differ.

Logging comes before the callback. The callback is host code that may take time, start another activation or throw, and an entry written first survives all of that and stays in sequence. The caller still gets the same event and the same error object type with the same text, only after a log call.

A second helper, describeFailure, builds the text for cases with an exception. It names the step, gives the elapsed milliseconds and lists the exception class and message, followed by its causes. I cap the chain at three entries, since deeper causes seldom add anything and a cap also protects against a chain that loops back on itself. Elapsed time is worth having because an immediate failure and one after many seconds point to different problems. System.nanoTime suits this, as it does not jump when the device clock is corrected and it works in a plain JVM test.

Take a NetworkError with a null message that wraps a SocketTimeoutException with the message "timeout", thrown ten seconds into an access point request. Under the present lines the caller receives ActivationFailed("A network error has occurred") and this handler logs nothing. Under the new lines the caller receives the same thing, and the log has "Access point unlock request failed after 10000 ms. NetworkError: no message <- SocketTimeoutException: timeout". Whether the network layer really attaches a cause still has to be checked; without one the entry simply ends after the first class.

For the missing identifier, a lock whose metaData is null logs "Unlock request not sent: metaData is missing", and one whose metaData has a null accessPointID logs "Unlock request not sent: accessPointID is missing". Both still complete with "Access ID Not Set". I read metaData once into a local so that the check and the explanation are about the same object. The endpoint path has only one cause, a null unlockEndpoint, so its text is fixed and the caller still gets "unlock endpoint not set."

The mobile key path needs more care because its try block covers three operations: building the MobileKey, obtaining the JustinBle instance and starting the opening. Any of them may throw a JustinException into the same catch. I keep a local step variable that moves forward as setup proceeds, and the catch reads it. Three separate try blocks would say the same thing, but they would repeat the handler and push the normal flow deeper into nesting.

Failures delivered later through onFailure have their own ambiguity. The user may never have held the phone to the lock, or the lock may have been reached and the opening then failed. A peripheralFound flag in the callback object, set in onPeripheralFound, settles it within a single entry. A JustinException with the message "Timeout" that arrives with no peripheral seen after 15 seconds logs "Opening before a peripheral was found failed after 15000 ms. JustinException: Timeout". The callbacks probably arrive one after another on a single thread, so a plain field should be enough.

The Connected entry in onPeripheralFound has a smaller flaw, which the comment above it admits: this is the anonymous callback object there. The logger probably derives a source name from that argument, and an anonymous class gives a poor one. Passing this@DeviceActivationService makes the source match the failure entries, where this is the service. The comment then has to explain the qualifier instead of the quirk.

I also want to be careful about what goes into the log. The access point ID, the unlock endpoint and the key bytes are not written by the new texts; only the name of the missing field is. Exception messages are passed through as they are, and the first of them is already handed to the host app. Messages from nested causes are new output, so it is worth checking where the logs end up, though the cause is often the most useful part.

Two things stay out. A success entry would need an event name for completion, and whether LockActivationSequenceEvent has one must be checked first; reusing Connected would be misleading. Failures that come from an unlock session or from the separate activation service are only forwarded, and those components probably log for themselves, so logging again here would risk duplicates. The header comment should state that boundary. The constructor keeps its two arguments, so the SDK entry point that builds this service with the peripheral manager and context is unaffected.

Tests should pin down that each of these failures produces exactly one Failed entry and one COMPLETE, with the entry first and the callback text unchanged. The two access point cases should give different log texts, and onFailure should be exercised with and without a preceding onPeripheralFound. A JustinException from startOpening should name the starting step rather than an earlier one. For elapsed time it is enough to check that a number is present, since an exact value would make the test fragile.

@@ -5,7 +5,9 @@
  * built on the shared BLE peripheral manager. Brivo online and Chirp locks call network unlock
  * services inside a coroutine, DormaKaba is handed to its own activation service, and Salto opens
  * through JustinBle using the lock's binary key data. Callers should expect the callback to fire
- * several times per activation.
+ * several times per activation. A failure decided in this class is logged with its details before
+ * the callback hears of it, while one that comes from an unlock session or from the separate
+ * activation service is forwarded without a log entry here.
  */
 package com.zalsano.stratissdk.service.activation
 
@@ -72,7 +74,12 @@
                 is DormaKabaLock -> activateDormaKabaLock(device, completion)
                 is SaltoBLELock -> activateSaltoBLELock(device, completion)
                 is ChirpLock -> activateChirpLock(device, completion)
-                else -> completion.invoke(DeviceActivationEvent.COMPLETE, UnsupportedDevice("This device is not supported for activation."))
+                else -> failActivation(
+                    device,
+                    UnsupportedDevice("This device is not supported for activation."),
+                    "No activation path for ${device.javaClass.simpleName}",
+                    completion
+                )
             }
         }
     }
@@ -91,12 +98,21 @@
         GlobalScope.launch {
             completion.invoke(DeviceActivationEvent.STARTED, null)
 
+            val startedAt = System.nanoTime()
             try {
                 // A missing metaData and a missing accessPointID both end in the same "Access ID
-                // Not Set" failure, after STARTED has already been sent.
-                val id = device.metaData?.accessPointID
+                // Not Set" failure, after STARTED has already been sent. Only the log tells the
+                // two apart.
+                val metaData = device.metaData
+                val id = metaData?.accessPointID
                 if (id == null) {
-                    completion.invoke(DeviceActivationEvent.COMPLETE, ActivationFailed("Access ID Not Set"))
+                    val missing = if (metaData == null) "metaData" else "accessPointID"
+                    failActivation(
+                        device,
+                        ActivationFailed("Access ID Not Set"),
+                        "Unlock request not sent: $missing is missing",
+                        completion
+                    )
                 } else {
                     // COMPLETE with a null error is sent only if this call returns without
                     // throwing. A NetworkError is turned into ActivationFailed using its message,
@@ -105,7 +121,12 @@
                     completion.invoke(DeviceActivationEvent.COMPLETE, null)
                 }
             } catch (error: NetworkError) {
-                completion.invoke(DeviceActivationEvent.COMPLETE, ActivationFailed(error.localizedMessage ?: "A network error has occurred"))
+                failActivation(
+                    device,
+                    ActivationFailed(error.localizedMessage ?: "A network error has occurred"),
+                    describeFailure("Access point unlock request", startedAt, error),
+                    completion
+                )
             }
         }
     }
@@ -119,16 +140,27 @@
         GlobalScope.launch {
             completion.invoke(DeviceActivationEvent.STARTED, null)
 
+            val startedAt = System.nanoTime()
             try {
                 val endpoint = device.unlockEndpoint
                 if (endpoint == null) {
-                    completion.invoke(DeviceActivationEvent.COMPLETE, ActivationFailed("unlock endpoint not set."))
+                    failActivation(
+                        device,
+                        ActivationFailed("unlock endpoint not set."),
+                        "Unlock request not sent: unlockEndpoint is missing",
+                        completion
+                    )
                 } else {
                     ServiceProvider.chirpOnlineUnlockService.unlockChirpLock(endpoint)
                     completion.invoke(DeviceActivationEvent.COMPLETE, null)
                 }
             } catch (error: NetworkError) {
-                completion.invoke(DeviceActivationEvent.COMPLETE, ActivationFailed(error.localizedMessage ?: "A network error has occurred"))
+                failActivation(
+                    device,
+                    ActivationFailed(error.localizedMessage ?: "A network error has occurred"),
+                    describeFailure("Endpoint unlock request", startedAt, error),
+                    completion
+                )
             }
         }
     }
@@ -148,10 +180,15 @@
         // The try covers building the MobileKey, getting the JustinBle instance and starting the
         // open. A JustinException thrown here becomes COMPLETE with ActivationFailed, which may
         // follow an earlier PRESENT_DEVICE_TO_LOCK.
+        val startedAt = System.nanoTime()
+        // Names the operation in progress, so that the log can tell which of the three threw.
+        var step = "Creating the mobile key"
         try {
             val keyData = device.saltoBinaryKeyData
             val mobileKey = MobileKey(keyData)
+            step = "Getting the JustinBle instance"
             val justinBle = JustinBle.getInstance(context)
+            step = "Starting the opening"
 
             //notify the user to present their device
             completion.invoke(DeviceActivationEvent.PRESENT_DEVICE_TO_LOCK, null)
@@ -159,21 +196,66 @@
             // In the success case the caller sees events in this order: PRESENT_DEVICE_TO_LOCK,
             // then STARTED when a peripheral is found, then COMPLETE from onSuccess or onFailure.
             justinBle.startOpening(mobileKey, object : IJustinBleResultAndDiscoverCallbacks {
+                private var peripheralFound = false
+
                 override fun onPeripheralFound() {
-                    // Inside the anonymous callback, this refers to the callback object rather
-                    // than the service.
-                    Logger.info(LogEvent.builder(LockActivationSequenceEvent.Connected.value, device), this)
+                    peripheralFound = true
+                    // A plain this would be the anonymous callback object, so the service is named
+                    // as the source of the entry.
+                    Logger.info(LogEvent.builder(LockActivationSequenceEvent.Connected.value, device), this@DeviceActivationService)
                     completion.invoke(DeviceActivationEvent.STARTED, null)
                 }
                 override fun onSuccess(result: Result) {
                     completion.invoke(DeviceActivationEvent.COMPLETE, null)
                 }
                 override fun onFailure(ex: JustinException) {
-                    completion.invoke(DeviceActivationEvent.COMPLETE, ActivationFailed(ex.localizedMessage ?: "Activation has failed."))
+                    val phase = if (peripheralFound) "after" else "before"
+                    failActivation(
+                        device,
+                        ActivationFailed(ex.localizedMessage ?: "Activation has failed."),
+                        describeFailure("Opening $phase a peripheral was found", startedAt, ex),
+                        completion
+                    )
                 }
             })
         } catch (e: JustinException) {
-            completion.invoke(DeviceActivationEvent.COMPLETE, ActivationFailed(e.localizedMessage ?: "Activation has failed."))
-        }
+            failActivation(
+                device,
+                ActivationFailed(e.localizedMessage ?: "Activation has failed."),
+                describeFailure(step, startedAt, e),
+                completion
+            )
+        }
+    }
+
+    /**
+     * Logs a failed activation and then completes it with the given error. The log message is kept
+     * apart from the error because it carries details that the caller's text leaves out.
+     */
+    private fun failActivation(
+        device: StratisLock,
+        error: DeviceActivationServiceError,
+        logMessage: String,
+        completion: (DeviceActivationEvent, DeviceActivationServiceError?) -> Unit
+    ) {
+        Logger.error(LogEvent.builder(LockActivationSequenceEvent.Failed.value, device), this, logMessage)
+        completion.invoke(DeviceActivationEvent.COMPLETE, error)
+    }
+
+    /**
+     * Describes a failed step for the log: the time since startedAt, a System.nanoTime value, and
+     * the class and message of the error and of the causes beneath it.
+     */
+    private fun describeFailure(step: String, startedAt: Long, error: Throwable): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.localizedMessage ?: "no message"}" }
+        return "$step failed after $elapsedMillis ms. $causes"
+    }
+
+    private companion object {
+        // Counts the error itself, and keeps a looping cause chain from running on.
+        const val MAX_LOGGED_CAUSES = 3
     }
 }
